The refund screen should keep the customer's chosen reason when the system recreates it, for example after a rotation or after the app has been killed in the background. Today the stored reason goes back to the first one on recreation, even though the radio buttons can still show the customer's earlier choice. Tapping apply then files the refund under a reason the customer did not pick. After recreation, the checked button and the reason that is sent should both match the last choice. A freshly opened screen should still start on the first reason.

The chosen reason lives in two places on this screen: the checked state of six radio buttons, and the field `reson`, which is what goes out as the "reason" parameter. On a fresh start they agree, because `reson` defaults to 1 and initRadioButtonListen checks `refundRbReson1`. Each click then updates both. The trouble starts when the activity is destroyed and built again, because only one of the two places has any memory.

`reson` is a plain property, so a new activity instance begins with 1. onCreate receives `savedInstanceState` but reads only the intent extras, which hold the order id, type, price and reason type. Nothing there carries the customer's choice. The radio buttons behave differently: a CompoundButton with an id saves its checked state as part of the view hierarchy, and the platform puts that state back after onCreate has finished. Restoring it does not fire a click listener, so `reson` is never told.

Take a customer who picks the fourth reason and then rotates the device. In the new instance `reson` is 1 and onCreate checks the first button. The platform then restores the views, so the fourth button is checked and the first is not. The screen shows reason 4, but applying sends 1. If the view state were not restored for some reason, the screen would show and send 1, which still loses the choice. With the new lines, 4 is written to the saved state, read back in onCreate, and used to check the fourth button, so the screen shows 4 and sends 4.

A fresh launch has to stay as it is. There `savedInstanceState` is null, so `reson` keeps its default of 1. The six assignments in initRadioButtonListen then compare `reson` with each position, which gives true for the first button and false for the other five. A customer who opens the screen and applies without touching a button still sends 1.

The smallest remedy is to save `reson` in onSaveInstanceState and restore it in onCreate. The value is a single Int, and the instance state Bundle is meant for exactly this kind of short-lived screen state. It also covers process death, which a holder kept only in memory would not. I call the super implementation first, so the view hierarchy state is still saved as before, and then add the one value under its own key. The key is a private constant in the companion, so the write and the read cannot drift apart.

One alternative is to drop the stored value and work out the reason from whichever button is checked at the moment of applying. That would follow the restored views, but it would turn `reson`, a public property, into something that is either stale or computed. It would also make the request depend on view state. Another alternative is to restore only the field and keep checking the first button unconditionally, trusting the platform to correct the buttons afterwards. That works in the usual case, but onCreate would end with a field and a screen that disagree, and it relies on a later step to repair them. Setting the buttons from `reson` makes onCreate correct by itself.

Order matters inside onCreate. The restore has to happen before initRadioButtonListen, because that function now reads `reson` to decide which button to check. I place it directly after the extras are read, ahead of initReason and initRadioButtonListen. When the platform later restores the views, it applies the same choice again, so the two mechanisms agree.

The read uses the current `reson` as its fallback, so a Bundle without the key leaves the default of 1 in place. I do not add a range check. The only writer of this key is this activity, and the field's own description limits it to 1 to 6. The label set does not need saving either, since `reasonType` comes from the intent, which survives recreation, so position 4 keeps the same label afterwards.

Callers are unaffected. The detail screens open this one through `to` with the order values and a reason type, and neither that signature nor the extras change. Whether the manifest fixes the orientation for this activity still has to be checked. Even if it does, recreation after process death remains possible, so the need does not depend on it. Three comments also need to follow the behaviour: the file header, the description of `reson`, and the remark about pre-checking the first button.

A test should choose the fourth button, recreate the activity, and assert that `reson` is 4, that the fourth button is checked and that the other five are not. Asserting `reson` matters most, because a test that looks only at the buttons could pass today. A second case should open the screen fresh and confirm that the first button is checked and `reson` is 1. A third could click another button after recreation and check that the new choice replaces the restored one.

@@ -3,8 +3,10 @@
  * reason category into Intent extras, and onCreate reads them back, labels six radio buttons from
  * the matching reason list and shows the price. The buttons are kept mutually exclusive by hand,
  * with each click storing its position in `reson`. Tapping the apply view sends order id, type and
- * `reson` through HttpUtil.refundApply. onCreate must set `binding` before initReason and
- * initRadioButtonListen run, because both write to its views.
+ * `reson` through HttpUtil.refundApply. A recreated screen takes `reson` back from the saved
+ * instance state, so it sends the reason it shows. onCreate must set `binding` before initReason
+ * and initRadioButtonListen run, because both write to its views, and must restore `reson` before
+ * initRadioButtonListen, which checks the matching button.
  */
 package com.cytalia.order
 
@@ -31,11 +33,19 @@
 
     /**
      * Holds the 1-based position (1 to 6) of the checked reason button; it is sent as the "reason"
-     * parameter, and its default of 1 matches the first button being pre-checked.
+     * parameter, and its default of 1 means that a freshly opened screen starts on the first
+     * button. onSaveInstanceState keeps the value and onCreate restores it when the activity is
+     * recreated.
      */
     var reson: Int = 1
 
     companion object {
+        /**
+         * Key of the chosen reason position in the saved instance state. It is not an Intent extra,
+         * so callers of `to` never set it.
+         */
+        private const val STATE_RESON = "reson"
+
         /**
          * Each reason list is read by index 0 to 5 onto buttons 1 to 6, so every list needs at
          * least six entries or initReason throws IndexOutOfBoundsException.
@@ -74,6 +84,12 @@
         orderPrice = intent.getStringExtra("orderPrice")
         reasonType = intent.getIntExtra("reasonType", 0)
 
+        // savedInstanceState is null on a fresh start, which leaves `reson` at its default. This has
+        // to come before initRadioButtonListen, which checks the button that `reson` names.
+        if (savedInstanceState != null) {
+            reson = savedInstanceState.getInt(STATE_RESON, reson)
+        }
+
         initReason()
         initRadioButtonListen()
 
@@ -84,6 +100,15 @@
         binding.refundCvApply.setOnClickListener {
             refundApply()
         }
+    }
+
+    /**
+     * The radio buttons save their own checked state, but `reson` is a plain field and would fall
+     * back to 1 in a recreated activity, so the chosen position is saved along with them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESON, reson)
     }
 
     /**
@@ -159,8 +184,15 @@
      * hotel order and for a food order alike.
      */
     private fun initRadioButtonListen() {
-        // Pre-checking the first button keeps the screen in step with the default `reson` of 1.
-        binding.refundRbReson1.isChecked = true
+        // `reson` is 1 on a fresh start, which pre-checks the first button. On a recreated screen it
+        // is the restored position, so the checked button and the value to send stay in step.
+        binding.refundRbReson1.isChecked = reson == 1
+        binding.refundRbReson2.isChecked = reson == 2
+        binding.refundRbReson3.isChecked = reson == 3
+        binding.refundRbReson4.isChecked = reson == 4
+        binding.refundRbReson5.isChecked = reson == 5
+        binding.refundRbReson6.isChecked = reson == 6
+
         binding.refundRbReson1.setOnClickListener {
             binding.refundRbReson1.isChecked = true
             binding.refundRbReson2.isChecked = false
